When recording a choice for a non-IAB vendor fails, nothing we output says which vendor was involved. An app that sets several vendors in a row sees an error but cannot tell whose choice was lost, because the call returns normally either way. Unexpected failures while accepting a vendor are also reported as if a decline had failed, which points the investigation at the wrong call. A failed vendor call should leave an error log entry naming the vendor and the intended choice, and reports should carry the right call. Vendor names must stay out of the reports.

Both vendor methods end the same way. An SdkException is kept as it is, any other Throwable goes to ErrorReporter and is wrapped in an UnexpectedSdkException, and whatever results is handed to printSdkError at ERROR. The method then returns normally, so the log is the only place where an integrator can learn that a choice did not go through. The vendorName argument is in scope at that point but goes into neither the report nor the print call. Unless the exception happens to mention the vendor itself, that information is gone.

This matters more for vendors than for a single overall choice, because the vendor calls are made once per vendor. The program's own API test, for instance, accepts "vendorA" and then declines "vendorB" straight afterwards. The failure can also surface late. Off the main thread the method leaves the recording to a posted retry, so an error raised there appears away from the code that asked for it. The vendor's name is the most useful link back to that code.

The second fault is a plain copying slip. The catch for Throwable in setNonIABVendorAccepted reports under a label ending in setNonIABVendorDeclined, which is exactly the label the decline method uses. Anyone reading the reports sees accept failures and decline failures mixed under one name. The label has to end in setNonIABVendorAccepted. Anything that groups reports by label will then show accept failures as a separate entry, which is the intent, though it is worth knowing when comparing with older figures.

Take an accept call for "vendorA" on the main thread where the handler throws an IllegalStateException. At present it is reported under the decline label, wrapped and printed, with no vendor named by this class. With the new lines it is reported under the accept label, the log gets an error entry reading Recording non-IAB vendor "vendorA" as accepted failed, and then the wrapped error is printed at ERROR as before. If a decline for "vendorB" fails with an SdkException, nothing is reported, as today, but the entry names "vendorB" and declined before the usual print.

I considered putting the vendor into the exception instead. For unexpected errors I could wrap the cause once more with a message, but that leaves ordinary SdkExceptions without the name and changes the cause chain that gets printed. Adding the name to the report label would be easy too, but it would split one kind of failure into as many labels as there are vendors and send the vendor off the device. A separate log entry covers both kinds of error and leaves the exception objects alone. So the vendor goes to the log only.

The entry goes through SdkLog.error, which already takes a text and a Throwable in printSdkError. I pass the error along so that the entry makes sense by itself if other output lands between it and the printed error. The price is that the error probably shows up twice in the log, which I accept on a failure path. Whether SdkLog.error follows the same level filtering as printAtLevel still has to be checked.

The new step must not weaken the promise that nothing is thrown to the caller, so printVendorError guards its log call. In that catch I only report the problem and do not log it, because logging is what has just failed and a second throw would skip the real print. printSdkError runs afterwards in every case. A null vendorName needs no special branch, since string concatenation renders it as null, and an empty one shows as a pair of quotes.

A test should make the handler fail for one accept and one decline, then check that each log entry names its own vendor and choice, that the two report labels differ, and that neither contains the vendor. It should also make the log call throw and confirm that the error is still printed and the method still returns. The class comment gains a sentence on the extra entry, and setNonIABVendorAccepted gets a description of how its failures show up.

@@ -5,6 +5,7 @@
  * refreshes the handler's configuration and calls the handler; the accept and decline calls also
  * check the context, and setAccepted and setDeclined first initialize the SDK core. Errors are
  * caught, non-SDK ones reported and wrapped, and all printed at ERROR, so none reaches the caller.
+ * A failed vendor call also logs which vendor and which choice it was about.
  */
 package unnamed;
 
@@ -133,6 +134,10 @@
         });
     }
 
+    /**
+     * The caller is never told of a failure, whether it happens here or in the posted retry: it
+     * shows only in the log, as an entry naming the vendor followed by the printed error.
+     */
     public final void setNonIABVendorAccepted(final Context context, final String vendorName) {
         SdkException sdkError = null;
         try {
@@ -156,11 +161,12 @@
         } catch (SdkException e) {
             sdkError = e;
         } catch (Throwable th) {
-            ErrorReporter.reportException("AdinCubeUserConsentExternal.setNonIABVendorDeclined", th);
-            sdkError = new UnexpectedSdkException(th);
-        }
-        if (sdkError != null) {
-            printSdkError(sdkError, SdkLog.LogLevel.ERROR);
+            // The label names the call only; the vendor is left to the log entry below.
+            ErrorReporter.reportException("AdinCubeUserConsentExternal.setNonIABVendorAccepted", th);
+            sdkError = new UnexpectedSdkException(th);
+        }
+        if (sdkError != null) {
+            printVendorError(sdkError, vendorName, "accepted");
         }
     }
 
@@ -195,11 +201,12 @@
         } catch (SdkException e) {
             sdkError = e;
         } catch (Throwable th) {
+            // The label names the call only; the vendor is left to the log entry below.
             ErrorReporter.reportException("AdinCubeUserConsentExternal.setNonIABVendorDeclined", th);
             sdkError = new UnexpectedSdkException(th);
         }
         if (sdkError != null) {
-            printSdkError(sdkError, SdkLog.LogLevel.ERROR);
+            printVendorError(sdkError, vendorName, "declined");
         }
     }
 
@@ -307,4 +314,20 @@
             ErrorReporter.reportException("AdinCubeUserConsentExternal.printSdkError", th);
         }
     }
+
+    /**
+     * Prints the error of a failed vendor call after a log entry naming the vendor and the choice,
+     * since an app may set many vendors in a row. The vendor goes to the log only, never into a
+     * report label.
+     */
+    private static void printVendorError(SdkException sdkError, String vendorName, String choice) {
+        try {
+            SdkLog.error("Recording non-IAB vendor \"" + vendorName + "\" as " + choice + " failed", sdkError);
+        } catch (Throwable th) {
+            // Reported but not logged: the log call is what has just failed, and a second throw
+            // here would skip the print below.
+            ErrorReporter.reportException("AdinCubeUserConsentExternal.printVendorError", th);
+        }
+        printSdkError(sdkError, SdkLog.LogLevel.ERROR);
+    }
 }
